The settings screen spells out the same view handling once per view. Hiding the login-only rows and the notification rows means 25 near-identical statements, and the extra padding for the minimal entrance looks up every section's title and content by hand before padding each one. The ids that matter are buried in repetition, and it is easy to give a new section the wrong padding or forget one of its halves. Please simplify this so that each place mainly states which rows or sections it covers. The same rows must stay hidden and every section must keep its current padding.

The two hiding methods, hideNoLoginSettingViews and hideNotifySettingViews, each consist of one statement shape repeated: find a view by id, then set it to View.GONE. The first does it sixteen times, the second nine. The only information that varies is the id, yet it sits in the middle of each line between identical text on both sides. Checking whether a given row is covered means reading past all of that.

The padding code in adjustMinimalLayoutPadding has the same problem in a more awkward form. It declares eight View locals, one title and one content view for each of four sections, and then makes eight calls to ViewUtil.setPaddingStartEnd. The rule is really one sentence: a title gets 24 dp on both sides, a content view gets 12 dp. That rule is applied by choosing between two similarly named locals, defPadding and defTallPadding, on every call, so a slip there would compile and merely look slightly off on screen.

The root cause is that neither operation has a name. Hiding a set of rows and padding one section are both ideas the screen uses repeatedly, but the code only has the primitive steps. I want two small private methods: hideViewsById, which takes any number of ids and hides each one, and padMinimalSection, which takes a title id and a content id and applies the rule to that pair.

For the hiding, a varargs int parameter is the lightest form. Each public method keeps its name, its final modifier and its signature, and its body becomes a single call listing the ids in the order they have today. I considered static int arrays for the two groups, but each group is used by exactly one method, so a constant would only move the list away from the method name that explains it.

The two groups overlap: privatra_location_switch_layout, ll_notify_where, tv_open_channel_notification_alert_tip, tv_open_notification_alert_tip and rl_open_notifications appear in both. It is tempting to drop them from the first list, since the comment above it already says some ids are hidden again by the second method. I leave them. Both methods are public, and removing ids would make the first one correct only when the second also runs. Hiding a view that is already gone costs next to nothing, so the saving is not worth that dependency.

For the padding, I move the two dp conversions inside padMinimalSection rather than passing pixel values to it. Passing them would leave four arguments per call and keep alive the very choice between two ints that I want to remove. The price is that UiUtil.dpToPx runs for each section instead of once per pass, so up to eight conversions instead of two. It is probably simple arithmetic on the display density, and four sections are nothing to worry about. The comment describing 24 dp and 12 dp goes with the numbers, as the Javadoc of the new method.

One ordering detail does change. Today the code pads the privacy title, then the other title, then the privacy content, then the other content. With one call per section it pads the privacy title and content, then the other title and content. Each call sets start and end padding on its own view, so the final state is the same in either order. The login check stays where it is: the convenience and security sections are padded only when isLogin is true, and the privacy and other sections in both cases.

As an example, take a logged-in user arriving from the minimal entrance on a display with density 3, and assume dpToPx multiplies by density. At present defPadding is 72 and defTallPadding is 36, so convince_setting_title_view gets 72 pixels on each side and convince_setting_content_view gets 36. Under the new code, padMinimalSection receives those two ids, computes 72 and 36 itself and makes the same two calls. The other three sections follow with the same pair of values. If the user is logged out, only privacy_title_view, privacy_content_view, tv_other_setting_bottom_title and other_setting_content are touched, before and after.

For the hiding, take personal_title. Today its own statement finds it and sets it to View.GONE; afterwards it is the eighth id passed by hideNotifySettingViews, and the loop does the same thing to it. An id absent from the inflated layout behaves the same as well: findViewById returns null and the setVisibility call fails at that id, after the earlier ones have been hidden. I do not want to add a null check in the loop, because that would quietly hide a mismatch between a layout and this list.

Inside padMinimalSection I keep the looked-up views in View locals before handing them to ViewUtil.setPaddingStartEnd. That passes the argument with the same static type as the current code and avoids relying on how the generic return type of findViewById is inferred. Both helpers stay private because nothing outside this activity needs them. The security manager casts its activity to MineSettingActivity and calls refreshDoubleClickHighlight, and that method keeps its behaviour and signature.

A test of this should pin the outcomes rather than the helpers. After hideNoLoginSettingViews, all sixteen ids should report GONE; after hideNotifySettingViews, all nine should. Setting the views visible beforehand makes those checks meaningful. It is worth calling each method on its own, so that a later attempt to trim the shared ids shows up as a failure.

For the padding, the useful cases are the minimal entrance while logged in, the minimal entrance while logged out, and the ordinary entrance. The first should show 24 dp on four titles and 12 dp on four content views, the second should leave the convenience and security views as the layout defines them, and the third should change no padding at all because the method returns early. With those fixed, adding a section later is one more line naming two ids.

@@ -181,22 +181,12 @@
      * hideNotifySettingViews.
      */
     public final void hideNoLoginSettingViews() {
-        findViewById(R.id.convince_setting_layout).setVisibility(View.GONE);
-        findViewById(R.id.security_setting_rootview).setVisibility(View.GONE);
-        findViewById(R.id.privatra_location_switch_layout).setVisibility(View.GONE);
-        findViewById(R.id.ll_notify_where).setVisibility(View.GONE);
-        findViewById(R.id.tv_open_channel_notification_alert_tip).setVisibility(View.GONE);
-        findViewById(R.id.divideLine_5).setVisibility(View.GONE);
-        findViewById(R.id.service_notice_item).setVisibility(View.GONE);
-        findViewById(R.id.divideLine_4).setVisibility(View.GONE);
-        findViewById(R.id.transaction_repayment_notice_item).setVisibility(View.GONE);
-        findViewById(R.id.marketing_notification_cn_item).setVisibility(View.GONE);
-        findViewById(R.id.tv_open_notification_alert_tip).setVisibility(View.GONE);
-        findViewById(R.id.rl_open_notifications).setVisibility(View.GONE);
-        findViewById(R.id.beacon_area_layout).setVisibility(View.GONE);
-        findViewById(R.id.ll_auto_NFC_layout).setVisibility(View.GONE);
-        findViewById(R.id.approach_notice_item).setVisibility(View.GONE);
-        findViewById(R.id.divideLine_6).setVisibility(View.GONE);
+        hideViewsById(R.id.convince_setting_layout, R.id.security_setting_rootview,
+            R.id.privatra_location_switch_layout, R.id.ll_notify_where,
+            R.id.tv_open_channel_notification_alert_tip, R.id.divideLine_5, R.id.service_notice_item,
+            R.id.divideLine_4, R.id.transaction_repayment_notice_item, R.id.marketing_notification_cn_item,
+            R.id.tv_open_notification_alert_tip, R.id.rl_open_notifications, R.id.beacon_area_layout,
+            R.id.ll_auto_NFC_layout, R.id.approach_notice_item, R.id.divideLine_6);
     }
 
     /**
@@ -205,15 +195,20 @@
      * chose.
      */
     public final void hideNotifySettingViews() {
-        findViewById(R.id.tv_other_setting_top_notify_title).setVisibility(View.GONE);
-        findViewById(R.id.rl_open_notifications).setVisibility(View.GONE);
-        findViewById(R.id.tv_open_notification_alert_tip).setVisibility(View.GONE);
-        findViewById(R.id.notice_card_layout).setVisibility(View.GONE);
-        findViewById(R.id.tv_open_channel_notification_alert_tip).setVisibility(View.GONE);
-        findViewById(R.id.ll_notify_where).setVisibility(View.GONE);
-        findViewById(R.id.privatra_location_switch_layout).setVisibility(View.GONE);
-        findViewById(R.id.personal_title).setVisibility(View.GONE);
-        findViewById(R.id.personal_tuijian_card).setVisibility(View.GONE);
+        hideViewsById(R.id.tv_other_setting_top_notify_title, R.id.rl_open_notifications,
+            R.id.tv_open_notification_alert_tip, R.id.notice_card_layout,
+            R.id.tv_open_channel_notification_alert_tip, R.id.ll_notify_where,
+            R.id.privatra_location_switch_layout, R.id.personal_title, R.id.personal_tuijian_card);
+    }
+
+    /**
+     * Removes each given view from the layout, in the order passed. Every id must exist in the
+     * inflated layout.
+     */
+    private void hideViewsById(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -526,38 +521,15 @@
             LogC.info(TAG, "initFromMinimalView,is not from minimal page");
             return;
         }
-        // Section titles get 24 dp of start and end padding and section contents get 12 dp, both
-        // converted to pixels.
-        int defPadding = UiUtil.dpToPx(this, 24f);
-        int defTallPadding = UiUtil.dpToPx(this, 12f);
-
         // The convenience and security sections are padded only when logged in, since they are
         // hidden otherwise.
         if (isLogin) {
-            View convinceSettingTitleView = findViewById(R.id.convince_setting_title_view);
-            View convinceSettingContentView = findViewById(R.id.convince_setting_content_view);
-
-            View securitySettingTitleView = findViewById(R.id.security_title_view);
-            View securitySettingContentView = findViewById(R.id.sec_setting_preference_list_view);
-
-            ViewUtil.setPaddingStartEnd(convinceSettingTitleView, defPadding, defPadding);
-            ViewUtil.setPaddingStartEnd(convinceSettingContentView, defTallPadding, defTallPadding);
-
-            ViewUtil.setPaddingStartEnd(securitySettingTitleView, defPadding, defPadding);
-            ViewUtil.setPaddingStartEnd(securitySettingContentView, defTallPadding, defTallPadding);
-        }
-
-        View privacySettingTitleView = findViewById(R.id.privacy_title_view);
-        View otherSettingTitleView = findViewById(R.id.tv_other_setting_bottom_title);
-
-        View privacySettingContentView = findViewById(R.id.privacy_content_view);
-        View otherSettingContentView = findViewById(R.id.other_setting_content);
-
-        ViewUtil.setPaddingStartEnd(privacySettingTitleView, defPadding, defPadding);
-        ViewUtil.setPaddingStartEnd(otherSettingTitleView, defPadding, defPadding);
-
-        ViewUtil.setPaddingStartEnd(privacySettingContentView, defTallPadding, defTallPadding);
-        ViewUtil.setPaddingStartEnd(otherSettingContentView, defTallPadding, defTallPadding);
+            padMinimalSection(R.id.convince_setting_title_view, R.id.convince_setting_content_view);
+            padMinimalSection(R.id.security_title_view, R.id.sec_setting_preference_list_view);
+        }
+
+        padMinimalSection(R.id.privacy_title_view, R.id.privacy_content_view);
+        padMinimalSection(R.id.tv_other_setting_bottom_title, R.id.other_setting_content);
 
         // The privacy manager's blue switch and the convenience manager's more-settings row are
         // updated after padding, each only if its manager exists.
@@ -568,6 +540,19 @@
         if (convinceSettingManager != null) {
             convinceSettingManager.refreshMoreSettingVisibility();
         }
+    }
+
+    /**
+     * Pads one section for the minimal entrance. The title gets 24 dp of start and end padding
+     * and the content gets 12 dp, both converted to pixels.
+     */
+    private void padMinimalSection(int titleId, int contentId) {
+        int titlePadding = UiUtil.dpToPx(this, 24f);
+        int contentPadding = UiUtil.dpToPx(this, 12f);
+        View titleView = findViewById(titleId);
+        View contentView = findViewById(contentId);
+        ViewUtil.setPaddingStartEnd(titleView, titlePadding, titlePadding);
+        ViewUtil.setPaddingStartEnd(contentView, contentPadding, contentPadding);
     }
 
     /**
